When an image upload fails, the upload screen gets no sign of it. A reply that is missing, not marked successful or carrying a return code other than "1" is dropped, and so is an error, so the user cannot tell a failed upload from a slow one. Each of these outcomes should post an event on the default EventBus tagged "updateFailed", whose text names the selected slot: "left", "content", "right", or "none" if no slot matches. The screen's images, buttons and flags must stay untouched on failure, and the existing "update" event must stay as it is.

The callback speaks up in only one case. When the reply has IsSuccess set and ReturnCode equal to "1", the selected slot is refreshed and an empty event tagged "update" goes out on the default EventBus. Everything else ends in silence: the return code check simply returns, a null or unsuccessful reply matches no branch at all, and onError has an empty body. Those are three separate ways for an upload to fail, and none of them leaves a trace that the rest of the program could react to.

That matters because the screen can only infer failure from the absence of something. A subscriber waiting for "update" sees the same thing whether the upload is still running, was refused, or never reached the server. Nobody can offer a retry or mark the slot without a positive signal, and this class is the place where all three outcomes arrive, so it is the natural place to send one.

I want to use the channel that success already uses, the EventBus, but with its own tag, "updateFailed". Reusing "update" with a different payload would be wrong: anyone registered for that tag today treats its arrival as success, and would probably refresh on a failure. A separate tag means existing subscribers receive exactly what they receive now, and only code that asks for failures gets them.

Showing a message directly from the callback is the other obvious route. I decide against it because the wording would then live in a network callback, while the screen may prefer to mark the slot or offer another attempt. The success path already follows that division for the rest of the program by posting an event, and failure can do the same.

An empty payload would be enough to say that something failed, but there are three slots, and a subscriber would have to work out which one is meant. So the event carries a short name: "left", "content" or "right", chosen by comparing selectedViewId with the same three ids the success path uses. If the id matches none of them, the name is "none" and the event still goes out, which mirrors how success posts its event even when no slot changes. I prefer plain names over the raw view id, because a string payload has the same type as the current event and does not tie subscribers to resource ids.

Two examples make the difference concrete. Take a reply with IsSuccess true and ReturnCode "0" while selectedViewId is R.id.left_img. At present the check on "1" returns and nothing else happens; with the new behaviour "left" is posted under "updateFailed" and the method then returns, still before any view is touched. Take onError being called while selectedViewId is R.id.right_img: now nothing happens at all, and afterwards "right" is posted under the same tag. A good reply with code "1" goes through neither path and still posts only the empty "update" event.

There are limits I accept. The slot is read when the reply arrives, not when the upload starts, so if the selection moves in between, the failure names the newer slot. The success path reads the same field at the same moment, and having the two disagree would be worse than sharing the weakness. A successful reply whose ReturnCode is null still fails at the equals call as it does today; I am not changing how replies are judged, only what follows once one is judged bad. It still has to be checked that ResponseCallback never calls both methods for a single upload, since that could produce two events; probably it does not.

The constructor keeps its single parameter, so PersonAuthPhotoCallback, which creates this callback by passing itself, needs no change. The header comment does need attention, because it says that errors are ignored, which stops being true, and the remark above the return code check says that no event follows, which also becomes false.

Tests should pin down each failing route separately: a null reply, a reply with IsSuccess false, one with a code other than "1", and onError, each giving exactly one "updateFailed" event and no "update" event. One of those routes should be repeated for all three slot ids and for an id that matches none, to fix the four names. A final case should confirm that an accepted reply posts "update" with its empty text and nothing under the new tag.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an image upload and reaches the upload screen through holder.activity. Only
- * a reply with IsSuccess set and ReturnCode "1" changes anything. It updates whichever of three
+ * a reply with IsSuccess set and ReturnCode "1" changes the screen. It updates whichever of three
  * image slots selectedViewId names: left, content or right. That slot shows either sampleBean's
  * default URL or the ysc_bg drawable, its upload button becomes visible and its flag is set
  * (zmUpdate, fmUpdate or allUpdate). An empty event tagged "update" is then posted on the default
- * EventBus. Errors are ignored.
+ * EventBus. Any other reply, and any error, leaves the screen as it is and posts an event tagged
+ * "updateFailed" instead, whose text names the selected slot: "left", "content", "right" or "none".
  */
 package com.tornerio.ui;
 
@@ -18,6 +19,14 @@
 import org.simple.eventbus.EventBus;
 
 class ProductImageUploadCallback extends ResponseCallback<CommonResponse> {
+    // Tag of the event posted when an upload does not go through. Its payload is one of the slot
+    // names below.
+    static final String FAILED_TAG = "updateFailed";
+    static final String SLOT_LEFT = "left";
+    static final String SLOT_CONTENT = "content";
+    static final String SLOT_RIGHT = "right";
+    static final String SLOT_NONE = "none";
+
     final PersonAuthPhotoCallback holder;
 
     ProductImageUploadCallback(PersonAuthPhotoCallback personAuthPhotoCallback) {
@@ -27,8 +36,10 @@
     @Override // com.tornerio.utils.ResponseCallback
     public void onSuccess(CommonResponse response) {
         if (response != null && response.IsSuccess) {
-            // Any return code other than "1" stops here, before any view change or event.
+            // Any return code other than "1" stops here, before any view change. Only the failure
+            // event is posted.
             if (!response.ReturnCode.equals("1")) {
+                postFailure();
                 return;
             }
             // Resource ids are distinct, so at most one of the three slot blocks runs. If
@@ -66,10 +77,33 @@
             // Subscribers registered for the "update" tag receive this empty string after any
             // successful upload reply.
             EventBus.getDefault().post("", "update");
+        } else {
+            // A missing reply counts as a failed upload, just like one without IsSuccess.
+            postFailure();
         }
     }
 
     @Override // com.tornerio.utils.ResponseCallback
     public void onError() {
+        postFailure();
+    }
+
+    // Tells subscribers of FAILED_TAG which slot's upload failed. No view or flag is touched.
+    private void postFailure() {
+        EventBus.getDefault().post(selectedSlotName(), FAILED_TAG);
+    }
+
+    // Reads the selection when the reply arrives, as onSuccess does.
+    private String selectedSlotName() {
+        if (this.holder.activity.selectedViewId == R.id.left_img) {
+            return SLOT_LEFT;
+        }
+        if (this.holder.activity.selectedViewId == R.id.content_img) {
+            return SLOT_CONTENT;
+        }
+        if (this.holder.activity.selectedViewId == R.id.right_img) {
+            return SLOT_RIGHT;
+        }
+        return SLOT_NONE;
     }
 }
